Filters on a transformation template only take effect for functions if they are set before those functions are registered. A function refused at registration stays out even after the filters are relaxed. A function accepted earlier keeps running, and keeps its default fields, after the filters tighten. So the result depends on the order of the fluent calls rather than on the filters themselves. Filters and functions should be combinable in any order, with the filters in force at transform time deciding which functions run. The default keys reported should follow the same rule, returned as a fresh set rather than the live one.

Today the filters are checked exactly once for each function, inside `addTransformationFunction(function, key)`. If `shouldInclude` refuses it, the method returns and the function is gone. If it passes, the function goes into `transformationFunctions` and its default fields are added permanently to `defaultFields` through `addDefaultKey`. Nothing revisits that decision later. The doc comments admit the consequence: filters must be set before functions are added, and a refused function stays out even if the filters change later.

That ordering rule is easy to break with a fluent API. `includeFieldAndAddTransformationFunction` itself grows `includeKeys` as a side effect, so calling it after an ordinary `addTransformationFunction` changes the filters under a function that was already accepted. `getIncludeKeys` hands out the live set, so filters can also change long after registration.

The inconsistency this creates is concrete. Take an addition-type function `a` on `msg` whose default field is `time`, registered with no filters, and then `excludeKey("time")`. At registration `a` passed, so `time` became a default field. Transforming `{msg:m, time:t}` with `includeExcludedFields` true has these effects today. `time` is copied first as a default field. In the main loop it is skipped without being nested, because it is in `defaultFields`. `a` runs in the main loop and again in the addition pass. The final loop then removes `time` because it is excluded. The output is `msg:m` plus whatever else `a` writes, and `t` vanishes entirely instead of landing in `_custom_fields`. Had `excludeKey("time")` come first, `a` would have been refused. The output would then be `{msg:m, _custom_fields:{time:t}}`. The same filters give two different results depending only on call order.

The reverse case is the one the `shouldInclude` comment describes. With `includeKeys` {msg}, an addition function on `msg` with default field `time` is refused. If `includeKey("time")` is called afterwards, the function still never runs, because it was never stored.

The fix I want is to separate registration from filtering. `addTransformationFunction` will always store the function in `transformationFunctions`, in registration order, and do nothing else. `defaultFields` will hold only the explicitly added keys. A new private `resolve` method walks the registered functions and keeps those for which `shouldInclude(function, key)` holds right now. It builds a fresh linked map of active functions, so per-key and cross-key order is preserved. It also builds the effective default-field set: the explicit keys plus the default fields of every active function. Both go into a small immutable holder, `ResolvedTemplate`. The public `transform` resolves once at the start and passes that holder to `transformDefaultFields`, to whichever pass runs, and to the final removal loop.

I considered the alternative the code half suggests: keep filtering at registration, and make every filter-changing method re-run the check over a list of all registered functions. That needs a second store of refused functions anyway. It also misses changes made through the live set from `getIncludeKeys`, which the class explicitly documents as altering later filtering. Resolving at transform time covers every way the filters can change.

The cost is rebuilding a small map and set on each `transform` call. The work is bounded by the number of registered keys and functions, not by the message size, and the passes already do comparable set lookups per field. A cached snapshot with invalidation would be cheaper, but it cannot see mutations through `getIncludeKeys`, so I am not taking that route.

With the holder in place, the three passes share the same "run this key's functions on this value" step. I am pulling that into one private `applyFunctions` helper that reads from the resolved map. In `transformDefaultFields` this also drops the redundant `else` branch that put the same value into the output a second time; the output is unchanged by that. `putExcluded`, the include/exclude checks on input keys, and the overall order of the three steps stay as they are.

The keep-all mode's addition pass keeps its present shape. Its comment said it does not consult the exclude or default sets. Now it iterates only functions that pass the filters, and a function on an excluded key can never pass `shouldInclude`, so the exclude half of that remark no longer holds. I am rewording the comment to say it does not consult the default set. The dead `else` in that loop is left alone, since touching it serves nothing here.

`getDefaultKeys` previously returned the live `defaultFields`, which included accepted functions' default fields. Returning the live explicit set now would silently drop those function-derived fields. So it will return `resolve().defaultFields`, a fresh set of what is in force under the current filters. A caller that mutated the returned set to add defaults would no longer affect the template; `addDefaultKey` and `addDefaultKeys` remain the way to do that. This is the one caller-visible contract change, and the task names it.

When filters are set before functions, which is the only order that worked reliably before, the resolved functions and default fields equal what registration used to store. `shouldInclude` does not depend on `defaultFields` or on other functions, so evaluating it later with the same filters gives the same answers. A template built as `excludeKey("secret")` followed by its functions therefore behaves as before. `removeAllTransformationFunction` still removes the key from the registered map, so it also removes the key from every later resolution.

Under the new lines, the earlier example with `excludeKey("time")` after registration resolves `a` as inactive, and `time` is not a default field. Keep-all mode yields `{msg:m, _custom_fields:{time:t}}`, matching the filters-first order, and `a` does not run at all. In the `includeKeys` {msg} case, calling `includeKey("time")` later makes the function active on the next transform. `time` then becomes a default field and is copied first.

Several comments become false and need mending: the class header's "filters first, then functions", the `defaultFields` field comment, the `addTransformationFunction` doc, the "refused until" phrasing in `shouldInclude`, the per-key doc on the varargs overload, the drop-mode pass doc, and the `isNewFieldAdditionTransformationFunction` remark about registration.

Tests should pin down order independence. The same filters applied before and after registration must produce identical output in both modes. A refused function must become active after the include set grows. An accepted function must go quiet, with its default field nested in `_custom_fields` in keep-all mode, after an exclude is added. Finally, `getDefaultKeys` must reflect the current filters and be unaffected by mutation of the returned set.

@@ -1,10 +1,11 @@
 /*
  * Copies fields from an input Message into an output Message, keeping or dropping each field by
  * include, exclude and default-field sets and running the TransformationFunctions registered for
- * it. A template is set up fluently: filters first, then functions, because
- * addTransformationFunction checks the filters at the moment a function is registered. The public
- * transform then works in three steps. Default fields go first, then one of two passes depending
- * on includeExcludedFields, and finally any default field the filters disallow is removed. One
+ * it. A template is set up fluently, and filters and functions may be added in any order: every
+ * registered function is kept, and the filters are applied to it each time a message is
+ * transformed. The public transform then works in three steps. Default fields go first, then one
+ * of two passes depending on includeExcludedFields, and finally any default field the filters
+ * disallow is removed. One
  * pass discards filtered-out fields, while the other nests them under _custom_fields.
  */
 package com.zoho.logs.common.format.transformations;
@@ -40,12 +41,17 @@
     private Set<String> excludeKeys = Sets.newHashSet();
     
     /**
-     * Fields copied ahead of all others by transformDefaultFields and then skipped by the main
-     * passes, so their functions don't run a second time; filled explicitly or from the default
-     * fields of each function that addTransformationFunction accepts.
+     * Default fields added explicitly. When a message is transformed they are joined by the default
+     * fields of every function that currently passes the filters; together these are copied ahead
+     * of all others by transformDefaultFields and then skipped by the main passes, so their
+     * functions don't run a second time.
      */
     private Set<String> defaultFields = Sets.newHashSet();
     
+    /**
+     * Every registered function, whether or not it passes the filters today; the filters are
+     * applied by resolve each time a message is transformed.
+     */
     private Map<String, List<TransformationFunction<Object>>> transformationFunctions = Maps.newLinkedHashMap();// as the order of calling transformation function objects has to be same
     
     public static TransformationTemplate getNewTransformationTemplate() {
@@ -83,29 +89,26 @@
     }
     
     /**
-     * Filters are applied here, at registration, so they must be set before functions are added; a
-     * function refused now stays out even if the filters change later. Functions for the same key
-     * run in the order they were added.
+     * The function is always kept; whether it runs, and whether its default fields count as
+     * default fields, is decided by the filters in force when a message is transformed. A function
+     * that fails the filters today comes back once they are relaxed, and one that passes drops out
+     * once they tighten. Functions for the same key run in the order they were added.
      */
     public TransformationTemplate addTransformationFunction(TransformationFunction<Object> function, String key) {
-        if(!shouldInclude(function, key))  {
-            return this;
-        }
         List<TransformationFunction<Object>> list = transformationFunctions.get(key);
         if(list == null) {
             list = new ArrayList<>();
             transformationFunctions.put(key, list);
         }
         list.add(function);
-        addDefaultKey(function.getDefaultFields());
         return this;
     }
     
     /**
      * A key qualifies if it isn't excluded and the include set is empty or holds it. Addition-type
      * functions also need each of their default fields to pass the same test; e.g. with
-     * includeKeys {msg}, a function on msg whose default field is time is refused until time is
-     * included too.
+     * includeKeys {msg}, a function on msg whose default field is time stays inactive until time
+     * is included too.
      */
     private boolean shouldInclude(TransformationFunction<Object> function, String key) {
         if(!excludeKeys.contains(key) && (includeKeys.size() == 0 || includeKeys.contains(key))) {
@@ -146,8 +149,8 @@
         return this;
     }
     /**
-     * Each key is filtered independently, so some keys may be registered and others refused in one
-     * call.
+     * Each key is registered and later filtered independently, so in one call some keys may end
+     * up active and others inactive.
      */
     public TransformationTemplate addTransformationFunction(TransformationFunction<Object> function, String... keys) {
         for(String key : keys) {
@@ -168,29 +171,25 @@
 
     /**
      * Mode that drops fields outside the filters. The first pass copies qualifying fields and runs
-     * their functions on the input value. The second runs every addition-type function with a null
-     * value, so it can add derived fields even when its key is absent from the input.
-     */
-    private void transform(Message input, Message output) {
+     * their functions on the input value. The second runs every addition-type function that passes
+     * the filters with a null value, so it can add derived fields even when its key is absent from
+     * the input.
+     */
+    private void transform(Message input, Message output, ResolvedTemplate resolved) {
         Set<String> keysToIterate = includeKeys.isEmpty() ? input.keySet() : includeKeys;
         for(String key : keysToIterate) {
-            if(excludeKeys.contains(key) || !input.has(key) || defaultFields.contains(key)) {
+            if(excludeKeys.contains(key) || !input.has(key) || resolved.defaultFields.contains(key)) {
                 continue;
             }
             output.put(key, input.get(key));
-            if(transformationFunctions.containsKey(key)) {
-                List<TransformationFunction<Object>> list = transformationFunctions.get(key);
-                for(TransformationFunction<Object> entry : list) {
-                    entry.transform(output, input.get(key), key);
-                }
-            }
+            applyFunctions(resolved, output, key, input.get(key));
         }
         
-        Set<Entry<String, List<TransformationFunction<Object>>>> keyVsTransformationFunctions = transformationFunctions.entrySet();
+        Set<Entry<String, List<TransformationFunction<Object>>>> keyVsTransformationFunctions = resolved.functions.entrySet();
         for(Entry<String, List<TransformationFunction<Object>>> entry : keyVsTransformationFunctions) {
             String key = entry.getKey();
             // Default keys are skipped because transformDefaultFields already ran their functions.
-            if(excludeKeys.contains(key) || defaultFields.contains(key)) {
+            if(excludeKeys.contains(key) || resolved.defaultFields.contains(key)) {
                 continue;
             }
             for(TransformationFunction<Object> tf : entry.getValue()) {
@@ -203,8 +202,8 @@
     
     /**
      * Identifies functions that create new fields rather than only rewriting their own key; these
-     * are the ones run in the second pass and checked against their default fields at
-     * registration.
+     * are the ones run in the second pass and checked against their default fields when the
+     * filters are resolved.
      */
     private boolean isNewFieldAdditionTransformationFunction(TransformationFunction<Object> value) {
         return (value instanceof TransformationFunction.AdditionTransformationFunction)
@@ -215,6 +214,59 @@
     }
     
     /**
+     * Functions and default fields that pass the filters as they stand when a message is
+     * transformed.
+     */
+    private static final class ResolvedTemplate {
+        
+        private final Map<String, List<TransformationFunction<Object>>> functions;
+        
+        private final Set<String> defaultFields;
+        
+        private ResolvedTemplate(Map<String, List<TransformationFunction<Object>>> functions, Set<String> defaultFields) {
+            this.functions = functions;
+            this.defaultFields = defaultFields;
+        }
+    }
+    
+    /**
+     * Applies the current filters to every registered function, keeping registration order, and
+     * collects the explicit default fields together with those of each function that passes.
+     */
+    private ResolvedTemplate resolve() {
+        Map<String, List<TransformationFunction<Object>>> activeFunctions = Maps.newLinkedHashMap();
+        Set<String> activeDefaultFields = Sets.newHashSet(defaultFields);
+        for(Entry<String, List<TransformationFunction<Object>>> entry : transformationFunctions.entrySet()) {
+            String key = entry.getKey();
+            List<TransformationFunction<Object>> accepted = new ArrayList<>();
+            for(TransformationFunction<Object> function : entry.getValue()) {
+                if(shouldInclude(function, key)) {
+                    accepted.add(function);
+                    Collections.addAll(activeDefaultFields, function.getDefaultFields());
+                }
+            }
+            if(!accepted.isEmpty()) {
+                activeFunctions.put(key, accepted);
+            }
+        }
+        return new ResolvedTemplate(activeFunctions, activeDefaultFields);
+    }
+    
+    /**
+     * Runs the key's functions that pass the filters, in the order they were added, on the given
+     * value.
+     */
+    private void applyFunctions(ResolvedTemplate resolved, Message output, String key, Object value) {
+        List<TransformationFunction<Object>> list = resolved.functions.get(key);
+        if(list == null) {
+            return;
+        }
+        for(TransformationFunction<Object> entry : list) {
+            entry.transform(output, value, key);
+        }
+    }
+    
+    /**
      * Creates the _custom_fields JSONObject in the output on first use and stores the value under
      * its original key, so filtered-out fields are kept but grouped apart.
      */
@@ -231,14 +283,15 @@
      * is dropped when includeKeys is {msg}, but kept once time is included.
      */
     public void transform(Message input, Message output, boolean includeExcludedFields) {
-        transformDefaultFields(input, output);
+        ResolvedTemplate resolved = resolve();
+        transformDefaultFields(input, output, resolved);
         if(includeExcludedFields) {
-            transformAndDontIgnoreOtherFields(input, output);
+            transformAndDontIgnoreOtherFields(input, output, resolved);
         }
         else {
-            transform(input, output);
-        }
-        for(String defaultField : defaultFields) {
+            transform(input, output, resolved);
+        }
+        for(String defaultField : resolved.defaultFields) {
             if(excludeKeys.contains(defaultField) || (includeKeys.size() != 0 && !includeKeys.contains(defaultField))) {
                 //Remove Default Field
                 output.remove(defaultField);
@@ -250,21 +303,13 @@
      * Copies each default field present in the input and applies its functions to the input value;
      * a default field missing from the input is skipped and its functions aren't called.
      */
-    private void transformDefaultFields(Message input, Message output) {
-        for(String key : defaultFields) {
+    private void transformDefaultFields(Message input, Message output, ResolvedTemplate resolved) {
+        for(String key : resolved.defaultFields) {
             if(!input.has(key)) {
                 continue;
             }
             output.put(key, input.get(key));
-            if(transformationFunctions.containsKey(key)) {
-                List<TransformationFunction<Object>> list = transformationFunctions.get(key);
-                for(TransformationFunction<Object> entry : list) {
-                    entry.transform(output, input.get(key), key);
-                }
-            }
-            else {
-                output.put(key, input.get(key));
-            }
+            applyFunctions(resolved, output, key, input.get(key));
         }
     }
     
@@ -273,26 +318,21 @@
      * and transformed while host ends up in _custom_fields as {host:h}. Default keys are skipped
      * without being nested.
      */
-    private void transformAndDontIgnoreOtherFields(Message input, Message output) {
+    private void transformAndDontIgnoreOtherFields(Message input, Message output, ResolvedTemplate resolved) {
         for(String key : input.keySet()) {
-            if((!includeKeys.contains(key) && includeKeys.size() != 0) || (excludeKeys.contains(key)) || defaultFields.contains(key)) {
-                if(!defaultFields.contains(key)) {
+            if((!includeKeys.contains(key) && includeKeys.size() != 0) || (excludeKeys.contains(key)) || resolved.defaultFields.contains(key)) {
+                if(!resolved.defaultFields.contains(key)) {
                     putExcluded(output, key, input.get(key));
                 }
                 continue;
             }
             output.put(key, input.get(key));
-            if(transformationFunctions.containsKey(key)) {
-                List<TransformationFunction<Object>> list = transformationFunctions.get(key);
-                for(TransformationFunction<Object> entry : list) {
-                    entry.transform(output, input.get(key), key);
-                }
-            }
-        }
-        // Addition-type functions run for every registered key with the value already in the
-        // output, or null if absent; unlike the other mode, this pass doesn't consult the exclude
-        // or default sets.
-        Set<Entry<String, List<TransformationFunction<Object>>>> entrySet = transformationFunctions.entrySet();
+            applyFunctions(resolved, output, key, input.get(key));
+        }
+        // Addition-type functions that pass the filters run for every key they are registered on,
+        // with the value already in the output, or null if absent; functions on excluded keys never
+        // pass, but unlike the other mode, this pass doesn't consult the default set.
+        Set<Entry<String, List<TransformationFunction<Object>>>> entrySet = resolved.functions.entrySet();
         for(Entry<String, List<TransformationFunction<Object>>> entry : entrySet) {
             for(TransformationFunction<Object> tf : entry.getValue()) {
                 if(isNewFieldAdditionTransformationFunction(tf)) {
@@ -314,8 +354,13 @@
         return includeKeys;
     }
     
+    /**
+     * Returns a fresh set of the default fields in force under the current filters: those added
+     * explicitly plus the default fields of every function that passes. Changes made to it don't
+     * affect the template.
+     */
     public Set<String> getDefaultKeys() {
-        return defaultFields;
+        return resolve().defaultFields;
     }
     
 }
